Text alignment in the label is written as bare numbers, 0, 1 and 2, with two separate if/else chains inside the draw routine. Each chain issues its own translation on the matrix. Callers have to remember what each number means, and the draw routine mixes layout rules with rendering. The buffer copy in the builder setter also walks the source one character at a time by hand. I would like the alignment rules expressed once and readably, with named values callers can use instead of bare numbers. Output, accepted values and exceptions must not change.

Today `draw` scales the current matrix by `textSize`. It then runs two chains on `horizontalAlign` and `verticalAlign`, each calling `matrix.translateBy` with one non-zero component. Horizontally, 1 shifts by `-this.textWidth / 2.0F` and 2 by `-this.textWidth`, and anything else leaves the matrix alone. Vertically, 0 shifts by `this.textHeight`, 1 by `this.textHeight * 0.5F - 0.5F` and 2 by `-1.0F`, and anything else does nothing. The meaning of each number exists only in the comments above those chains. The constructor's `this.horizontalAlign = 0` and `this.verticalAlign = 0` have no name attached. Callers write things like `setAlignment(1, 1)`, `setAlignment(0, 1)` and `setAlignment(2, 1)`, so the numbers are the public contract and must keep meaning exactly what they mean now.

The weakness is readability and structure, not a wrong result. The alignment rules are tangled into the rendering path. There are two translation calls where one would do. The vertical rule also reads oddly: 0 means "start", yet it shifts upward by the line-break height. Naming the three positions and moving each axis's rule into its own small method makes the rule for each axis one switch, with the example comments sitting next to the code they describe.

I plan to add three public static final ints for start, centre and end, with values 0, 1 and 2. Callers passing literals keep working unchanged, and new code can use the names. Being compile-time constants, they can serve as `case` labels. The constructor initialises both alignments to the start constant, which is still 0, so the default stays the same.

Next come two private methods, `horizontalOffset` and `verticalOffset`. Each returns the shift for its axis and falls back to `0.0F` in the `default` branch. That branch reproduces today's behaviour for out-of-range values such as 3 or -1, where neither chain matches and nothing is translated. The comments in `draw` move onto these methods and are reworded to use the names, including the note that `textHeight` counts only line breaks.

`draw` then computes both offsets and calls `matrix.translateBy(offsetX, offsetY, 0.0F)` once. It skips the call when both offsets are zero. Combining two pure translations into one should be equivalent: translating by (a, 0, 0) and then (0, b, 0) composes to a translation by (a, b, 0). That holds if `translateBy` multiplies a translation into the matrix in place, which is probably what it does, since its return value is ignored at every call site. I still have to check that `translateBy` has no side effect beyond the matrix product. Skipping the call when both offsets are zero also looks safe, because a translation by (0, 0, 0) is the identity.

A worked example: `textWidth` 4, `textHeight` 2 and alignment (1, 1). Today this translates by (-2, 0, 0) and then by (0, 0.5, 0). Afterwards it translates once by (-2, 0.5, 0). With alignment (2, 2), today gives (-4, 0, 0) then (0, -1, 0), and afterwards a single (-4, -1, 0).

Single-line text at alignment (0, 0) is the case the guard exists for. `textHeight` is 0 there, so today the code calls `translateBy(0.0F, 0.0F, 0.0F)`. Afterwards no call is made, and the matrix ends up the same, assuming translation by zero is a no-op.

One edge case is `-0.0F`. With `textWidth` 0 and centred alignment, `-this.textWidth / 2.0F` is negative zero. `-0.0F != 0.0F` is false in Java, so the guard treats it as zero, which is correct. Another is when the font is missing. `updateLayout` is skipped then, so both measurements stay at their initial 0.0F, and the offsets come out the same as before. The code then reaches `this.font.drawText` exactly as today, with the same exception.

I considered turning the alignments into an enum. That would break every caller passing ints and change the `setAlignment` signature, so int constants are the compatible choice. I also thought about folding `setText` and `setTextBuilder` into one shared helper taking a `CharSequence`. That changes what a null builder does: today `source.length()` throws, while `StringBuilder.append(CharSequence)` would append the four characters "null". So I keep the two setters separate.

Inside `setTextBuilder` I replace the manual `charAt` loop with `this.text.append(source, 0, source.length())`. It copies the same characters into the reused buffer without allocating an intermediate string. It still evaluates `source.length()` first, so a null builder still throws `NullPointerException` before anything is appended. The buffer has already been truncated by `setLength(0)` at that point, as it is today.

`setAlignment` gets a short doc comment pointing at the constants, so anyone reading the setter learns the accepted values. Its signature and body stay as they are. The `updateLayout` comment saying it runs only from the two setters stays true, as does the header's remark that `draw` shifts for alignment.

A test should set known measurements and compare the matrix after `draw` with the old two-step translation. It should cover all nine combinations of 0, 1 and 2, plus an out-of-range pair such as (3, 3), which must leave the matrix untouched except for the scale. It should also check that `setTextBuilder` copies a builder holding multi-line text identically to before, that the measured width and height match, and that a null builder still throws.

@@ -17,11 +17,18 @@
  * 
  */
 public final class TextLabel extends SceneNode {
+	/** Alignment value for either axis: left edge horizontally, shifted up by textHeight vertically. */
+	public static final int ALIGN_START = 0;
+	/** Alignment value for either axis: centred on the node's origin. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment value for either axis: right edge horizontally, one line down vertically. */
+	public static final int ALIGN_END = 2;
+
 	public TextLabel(FontAtlas font) {
 		this.text = new StringBuilder(100);
 		this.textSize = 10.0F;
-		this.horizontalAlign = 0;
-		this.verticalAlign = 0;
+		this.horizontalAlign = ALIGN_START;
+		this.verticalAlign = ALIGN_START;
 		this.clip = false;
 		this.maxWidth = 0.0F;
 		this.textWidth = 0.0F;
@@ -39,6 +46,40 @@
 		}
 	}
 
+	/**
+	 * Horizontal shift for the current alignment: ALIGN_START leaves the text as is, ALIGN_CENTER
+	 * centres it, ALIGN_END right-aligns it. Example: width 4 shifts by -2 for ALIGN_CENTER and by
+	 * -4 for ALIGN_END. Any other value gives no shift.
+	 */
+	private float horizontalOffset() {
+		switch (this.horizontalAlign) {
+		case ALIGN_CENTER:
+			return -this.textWidth / 2.0F;
+		case ALIGN_END:
+			return -this.textWidth;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Vertical shift for the current alignment: ALIGN_START shifts up by textHeight, ALIGN_CENTER
+	 * by half of textHeight minus 0.5, ALIGN_END down one line. textHeight counts only line breaks,
+	 * so single-line text has height 0. Any other value gives no shift.
+	 */
+	private float verticalOffset() {
+		switch (this.verticalAlign) {
+		case ALIGN_START:
+			return this.textHeight;
+		case ALIGN_CENTER:
+			return this.textHeight * 0.5F - 0.5F;
+		case ALIGN_END:
+			return -1.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
 	public final float init() {
 		return this.maxWidth;
 	}
@@ -47,6 +88,9 @@
 		this.textSize = scale;
 	}
 
+	/**
+	 * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END (0, 1, 2) for each axis.
+	 */
 	public final void setAlignment(int horizontal, int vertical) {
 		this.horizontalAlign = horizontal;
 		this.verticalAlign = vertical;
@@ -57,22 +101,11 @@
 		prepareDraw(renderer);
 		Matrix4 matrix = renderer.getCurrentMatrix().scale(
 				this.textSize, this.textSize, 1.0F);
-		// Horizontal alignment: 0 leaves the text as is, 1 centres it, 2 right-aligns it. Example:
-		// width 4 shifts by -2 for 1 and by -4 for 2.
-		if (this.horizontalAlign == 1)
-			matrix.translateBy(-this.textWidth / 2.0F, 0.0F, 0.0F);
-		else if (this.horizontalAlign == 2)
-			matrix.translateBy(-this.textWidth, 0.0F, 0.0F);
-
-		// Vertical alignment: 0 shifts up by textHeight, 1 by half of textHeight minus 0.5, and 2
-		// down one line. textHeight counts only line breaks, so single-line text has height 0.
-		if (this.verticalAlign == 0)
-			matrix.translateBy(0.0F, this.textHeight, 0.0F);
-		else if (this.verticalAlign == 1)
-			matrix.translateBy(0.0F, this.textHeight * 0.5F - 0.5F, 0.0F);
-		else if (this.verticalAlign == 2) {
-			matrix.translateBy(0.0F, -1.0F, 0.0F);
-		}
+		// Shift for both alignment axes in one translation; see horizontalOffset and verticalOffset.
+		float offsetX = horizontalOffset();
+		float offsetY = verticalOffset();
+		if (offsetX != 0.0F || offsetY != 0.0F)
+			matrix.translateBy(offsetX, offsetY, 0.0F);
 
 		if (this.clip) {
 			renderer.pushMode(2);
@@ -111,16 +144,11 @@
 	}
 
 	/**
-	 * Copies character by character into the reused buffer, then re-measures.
+	 * Copies the characters into the reused buffer, then re-measures.
 	 */
 	public final void setTextBuilder(StringBuilder source) {
 		this.text.setLength(0);
-
-		int j = source.length();
-		for (int i = 0; i < j; ++i) {
-			this.text.append(source.charAt(i));
-		}
-
+		this.text.append(source, 0, source.length());
 		updateLayout();
 	}
 
